The only check of the activity list's search runs after the list has been scrolled to its end, when every sign-in is already on the client. A search that merely filtered the rows already loaded would pass it, yet would miss people further down for anyone who searches right after opening the list. Cover that situation as well: with only the first page loaded, searching by name must find a participant whose sign-in sits on a later page. Keep all existing checks.

The scrolling test is one long walk: it logs in, jumps to ActivityListActivity, loads the next page, opens the details of sign-021, goes back, and only then taps tool_right_img_btn, types "梁" and sends the field. By that point the row the search is meant to find has already been scrolled to and tapped. The search step therefore proves that a matching row appears and a non-matching one does not, but says nothing about where the match comes from.

That matters because the list is paged. With pages of 20, sign-021 is the first entry of the second page, so it is exactly the kind of row a user has not fetched when they open the list and go straight to the search. Suppose the search filtered only what the adapter holds. Typing "梁" in the present test would still find the participant, since both pages are in the adapter, and the test would pass. With only the first page in the adapter, the same input would find nobody, and no check here reaches that state.

So I want a second test that opens the list, does not scroll, and searches at once. Its precondition needs pinning: if the list ever fetched both pages on opening, the new case would silently turn into a copy of the old one. I assert that the adapter holds 20 rows just before the search, with a message saying that only the first page is loaded. After that, the input "梁" has to bring up the participant of sign-021 from beyond those rows. A search that asks the backend passes both tests; one that filters the loaded rows passes the old test and fails the new one.

I could instead move the search to the front of the existing test, before any scrolling. That would lose the case where the search follows a fully loaded list and a return from the details, which is worth keeping because it starts from a different state. It would also make an already long walk harder to read when it fails. A separate test starts from a fresh login, and its name says what broke.

Both tests need the same way in, so the login, the jump and the check that ActivityListActivity is on top become a small openList helper that returns the driver. The scrolling test calls it and carries on with the same list and adapter lookups. The search steps and their assertion become a shared helper too, so the two tests cannot drift apart in what they count as a correct result. The step back from the details stays in the scrolling test, because only that test has a details screen to leave; the helper expects the list to be on top when it is called.

I keep searching by a single character rather than by the whole name. The assertion looks for the full name among the texts on screen, and those probably include the content of the input field. Typing the full name could then satisfy the check without any result row at all. With "梁" in the field, an exact match on the full name has to come from somewhere else, which is what the test is after. The assertion itself stays as strict as it is: the expected name present, the other one absent, with the texts in the failure message.

The new case relies on the backend used in tests answering a name query over all sign-ins rather than over one page. That is probably so, but it is the first thing to check if the case fails. I also extend the class comment, since the search is now covered from two starting points and the difference between them is the reason the second test exists.

@@ -17,17 +17,24 @@
 
 /**
  * The community-activity sign-in list (tools code 3701005): pages of 20 from the backend stand-in through the
- * list adapter's load-more, a row tap opening that sign-in's activity details, and the search by participant.
+ * list adapter's load-more, a row tap opening that sign-in's activity details, and the search by participant,
+ * which also reaches the sign-ins of pages the list has not loaded yet.
  */
 @RunWith(AppRunner.class)
 public class ActivityListTest {
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageAndARowOpensItsDetails() {
+    /** Logs in and opens the list, which loads its first page. */
+    private static AppDriver openList() {
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         UIHelper.jump(app.top(), ActivityListActivity.class);
         app.settle();
         assertEquals(ActivityListActivity.class.getName(), app.describeTop());
+        return app;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageAndARowOpensItsDetails() {
+        AppDriver app = openList();
 
         RecyclerView list = (RecyclerView) app.byId("activity_list");
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
@@ -51,8 +58,25 @@
         assertTrue(texts.toString(), texts.contains("梁晨"));
         assertTrue(texts.toString(), texts.contains("太极晨练班"));
 
-        // the search by participant's name
-        app.back().tap("tool_right_img_btn").type("search_input", "梁");
+        // the search by participant's name, with both pages loaded
+        app.back();
+        assertSearchFindsByName(app);
+    }
+
+    @Test
+    public void theSearchFindsASignInFromAPageThatIsNotLoadedYet() {
+        AppDriver app = openList();
+        RecyclerView list = (RecyclerView) app.byId("activity_list");
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
+        // sign-021, the one to be found, is the first of the second page
+        assertEquals("only the first page is loaded", 20, adapter.getData().size());
+
+        assertSearchFindsByName(app);
+    }
+
+    /** From the list on top, searches by part of a name: sign-021's participant is found, others are not. */
+    private static void assertSearchFindsByName(AppDriver app) {
+        app.tap("tool_right_img_btn").type("search_input", "梁");
         app.send("search_input");
         assertTrue(app.texts().toString(), app.texts().contains("梁晨") && !app.texts().contains("张伟"));
     }
